The day-header formatter takes an update-time label but never writes to it. That label keeps whatever text it had, so the screen never shows when the weather was last refreshed. It should show the stored date's time as hours and minutes, for example 07:40.

sdfWeekDayMonthDate resets the shared gregorianCalendar to the stored date and moves it by offset days. It then builds the weekday, month and day text for tvDayData. The tvUpdateTime parameter is accepted but never used, so whatever a caller passes stays blank or stale. WeatherFragment builds DateUtils with new Date() when it loads data and passes its update-time view here. The stored date is therefore the natural "last updated" moment, and this class already owns it.

I want the time to come straight from the stored date, not from the calendar. The calendar has just been moved by offset days, and every method shares it. Formatting date directly shows the real fetch time even when the header is for tomorrow, and it leaves the calendar state alone. I am not reusing the hour helpers, because they exist to place forecast slots and a refresh timestamp must not be rounded. I put the formatting in its own public method so a caller can refresh the label without rebuilding the day header. sdfWeekDayMonthDate calls that method so current callers get the label filled with no changes on their side. The method's header comment has to say that it now sets the update time as well.

The pattern is "HH:mm", so the clock is always 24-hour and zero-padded, like the other formatters here. Like them, it uses the default locale and time zone. tvDayData output does not change. Tests should check that a DateUtils built at 31 Jan 2026 07:40 puts "07:40" into the second view for offset 0 and also for offset 1. They should also check that a later sdfDay call still counts from the stored date.

For example, take a stored date of 31 Jan 2026 07:40 with offset 1 and an English default locale. Today tvDayData reads "Sun, Feb 01" and tvUpdateTime is left untouched. After the change, tvDayData still reads "Sun, Feb 01" and tvUpdateTime reads "07:40". A stored time of 23:05 with offset 0 gives "23:05" even though the header shows that same day.

@@ -30,7 +30,9 @@
         textView.setText(sdf.format(gregorianCalendar.getTime()));                 // example: 15 Sun
     }
 
-    /*  Set short name of the day of the week, month and day of the month, ex: Sun, Jan 15 */
+    /*  Set short name of the day of the week, month and day of the month, ex: Sun, Jan 15,
+        and the time of the last update, ex: 07:40
+    */
     public void sdfWeekDayMonthDate(int offset,TextView tvDayData,
                                     TextView tvUpdateTime) {
         // Reset first, since earlier calls leave the shared calendar moved.
@@ -40,6 +42,8 @@
         // 15"; all names use the default locale.
         tvDayData.setText(new SimpleDateFormat("E").format(gregorianCalendar.getTime()) + ", " + new SimpleDateFormat("MMM").format(gregorianCalendar.getTime()) + " " +
                 new SimpleDateFormat("dd").format(gregorianCalendar.getTime()));
+        // The update time always comes from the stored date, not from the offset day.
+        sdfUpdateTime(tvUpdateTime);
     }
 
 
@@ -186,4 +190,13 @@
         return result;
     }
 
+    /*  Set time of the stored date in long format (ex: 07:40),
+        not rounded and not moved by any offset
+    */
+    public void sdfUpdateTime(TextView textView) {
+        // Formats the stored date directly, so the shared calendar is left as it is.
+        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+        textView.setText(sdfTime.format(date));                                       // example: 07:40
+    }
+
 }
